When a page gives the left title button its own target, the button is still hidden once loading finishes if the WebView has no back history. A start page therefore can't offer a left button at all. Each title request also re-applies every earlier one, including those made by pages the user has already left. A left button that the current page asked for should be visible with or without history, and a request should change only the side it names. A plain back button with nowhere to go should stay hidden, as it is today.

The visibility of the left button is decided in one place, onPageFinished, and by one fact, whether canGoBack() is true. That is right for a button that steps back, because such a button is useless without history. It is wrong when the page has called setWebviewTitle with a target of its own, since that target doesn't depend on history. The comment there even admits that a custom left target is hidden on a page with no back entry.

The second weakness is how requests travel. Every setWebviewTitle call adds its map to mList and posts the whole list with code 2. The handler then walks the list from index 0 and applies every entry again. The list is created in init, and neither the bridge method nor the handler branch takes anything out of it, so it grows with each call and keeps what earlier pages asked for.

Take the start page calling setWebviewTitle("left", "Menu", "news"). Under the present lines the handler sets the tag to "news", gives the button a white background and the text "Menu", and leaves visibility alone. When onPageFinished runs after the first load, canGoBack() is false and the button becomes GONE. If the message is handled after onPageFinished instead, the button is already GONE and nothing brings it back.

With the new lines the same call sets the same tag, background and text. It also records that the current page owns a left target and refreshes visibility at once. The check is then canGoBack() or that flag, so false or true gives VISIBLE. When onPageFinished arrives it asks the same question and gets the same answer, so the order of the two events no longer matters.

The simplest repair would be to look at the tag in onPageFinished and show the button whenever it isn't "@back". I don't want that, because the tag outlives the page that set it. Suppose a second page sets "news" and the user returns to a start page that asks for nothing. The button is hidden there today, and a tag check would make it appear with another page's target. Visibility has to depend on who asked, not only on what the tag holds.

So I keep a boolean, mLeftTargetOnPage, that is cleared in onPageStarted and set when a left request with a real target is applied. I considered remembering the page address and comparing it later, but redirects and reloads make addresses awkward to match. A flag tied to the start of a load says exactly what I need. On a reload it is cleared and the page's script gets to ask again.

That flag can't work while the list is replayed. Say the start page asks for left "Menu" with "news", and a later page asks only for right "Share" with "share". Today the second message carries two entries, so the left one is applied again during the later page. With the flag in place, that replay would credit the later page with a left target it never requested. Each message therefore has to carry its own request and nothing else.

Sending a single map keeps the final state the same for ordinary sequences of requests. The handler takes messages in the order they are sent, so the last request for a side still wins, just as the last list entry does now. What disappears is the side effect: if something else changes a button between two requests, an unrelated request for the other side no longer overwrites it with an old value.

There is a threading benefit too. Bridge calls probably arrive on a different thread from the one that runs the handler, and today both touch the same ArrayList without any coordination. A fresh HashMap that is filled, posted and then never touched again by the sender has no such sharing. I don't need a lock or a defensive copy of the list, because the list itself has no purpose left.

The left-side rules must stay as they are. An empty tag still becomes "@back", and the title "Arrow" still gives the back drawable with empty text. A page may also pass "@back" explicitly, and that must count as history back rather than as a custom target. I treat empty and "@back" together when computing hasTarget, which leaves the stored tag the same as today in both cases and keeps the flag false.

For example, setWebviewTitle("left", "Arrow", "") on a page without history gives the tag "@back", the arrow and a false flag, so the button is GONE. With history it is VISIBLE. One small timing difference follows: a left request now refreshes visibility when it is handled, not only when the page finishes. A page that swaps a custom target for plain back after loading therefore sees the button disappear immediately if there is nothing to go back to.

The right side takes its tag and title exactly as given, and I keep that. Its visibility isn't touched in these places, so it gains no flag. I also leave alone the fact that tags and texts persist when a new page starts loading. Clearing them would change what pages see when they rely on an earlier title, and the problem at hand is only about when the left button shows and which requests get applied.

The remaining risk is the order of onPageStarted and a very early script call. Both are handled on the handler's thread, probably the main one, but a request made in the first moments of a page could conceivably be processed before the start callback. The flag would then be cleared and the button hidden without history, which is no worse than the present result. It still has to be checked on a few WebView versions with a script at the top of the page.

A test should pin down the start page with left "news" ending VISIBLE, whether the message comes before or after onPageFinished. It should also cover left with an empty tag and no history ending GONE, and a return to a start page that asks for nothing ending GONE after another page had set a target. Finally, with the left tag changed by hand after an earlier left request, a right request should leave that changed tag untouched.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,9 +27,7 @@
 import com.app.utils.TDevice;
 import com.gh2.xyyz.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +46,10 @@
     ImageView img;
 
     /**
-     * Collects every setWebviewTitle call for the fragment's life; each call posts the whole list,
-     * so entries are replayed in call order and the last one for a side wins.
-     */
-    private List<Map<String, String>> mList;
+     * True while the current page has itself given the left button a target other than history
+     * back; cleared when a page starts loading.
+     */
+    private boolean mLeftTargetOnPage = false;
 
     private TextView mLeft_txt;
     private TextView mRight_txt;
@@ -90,15 +89,46 @@
     }
 
     /**
-     * Scratch values for the entry being applied in the handler's case 2; after each pass they
-     * hold the last entry of the list.
-     */
-    private String mType = null;
-    private String mTitle = null;
-    private String mTarget = null;
+     * Applies one setWebviewTitle request to the side it names. Example: S="left", title="Arrow",
+     * tag="" gives the left button tag "@back", the back drawable and no text; any other title
+     * replaces the arrow with a white background and shows the title as text.
+     */
+    private void applyTitleButton(Map<String, String> map) {
+        String type = map.get("S");
+        String title = map.get("title");
+        String target = map.get("tag");
+        if (type.equals("left")) {
+            boolean hasTarget = !StringUtil.isEmptyString(target) && !target.equals("@back");
+            mLeft_txt.setTag(hasTarget ? target : "@back");
+            if (StringUtil.isSameString(title, "Arrow")) {
+                mLeft_txt.setBackgroundResource(R.drawable.app_back);
+                mLeft_txt.setText("");
+            } else {
+                mLeft_txt.setBackgroundResource(R.color.white);
+                mLeft_txt.setText(title);
+            }
+            mLeftTargetOnPage = hasTarget;
+            updateLeftVisibility();
+        }
+        // The right side takes tag and title exactly as given, with no default.
+        if (type.equals("right")) {
+            mRight_txt.setTag(target);
+            mRight_txt.setText(title);
+        }
+    }
+
+    /**
+     * Shows the left button when there is history to step back in or the page set its own target.
+     */
+    private void updateLeftVisibility() {
+        if (mAppProgressWebView.canGoBack() || mLeftTargetOnPage) {
+            mLeft_txt.setVisibility(View.VISIBLE);
+        } else {
+            mLeft_txt.setVisibility(View.GONE);
+        }
+    }
 
     protected void init() {
-        mList = new ArrayList<Map<String, String>>();
         // Views are looked up in the activity, not in the fragment's own view, so init needs the
         // fragment attached and the activity layout must contain these ids.
         mAppProgressWebView = (AppProgressWebView) getActivity().findViewById(R.id.app_webview);
@@ -134,14 +164,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A left target belongs to the page that set it; the new page has to ask again.
+                mLeftTargetOnPage = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Visibility follows history after every page load, so a custom left target set by
-                // the page is also hidden on a page with no back entry.
-                if (mAppProgressWebView.canGoBack()) {
-                    mLeft_txt.setVisibility(View.VISIBLE);
-                } else {
-                    mLeft_txt.setVisibility(View.GONE);
-                }
+                updateLeftVisibility();
                 super.onPageFinished(view, url);
             }
         });
@@ -221,40 +252,7 @@
                 }
                 break;
                 case 2: {
-                    // Example: entry S="left", title="Arrow", tag="" gives the left button tag
-                    // "@back", the back drawable and no text; any other title replaces the arrow
-                    // with a white background and shows the title as text.
-                    List<Map<String, String>> list = (List<Map<String, String>>) message.obj;
-                    if (list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Map<String, String> map = list.get(i);
-                            mType = map.get("S");
-                            mTitle = map.get("title");
-                            mTarget = map.get("tag");
-                            if (mType.equals("left")) {
-                                if (!(StringUtil.isEmptyString(mTarget))) {
-                                    mLeft_txt.setTag(mTarget);
-                                } else {
-                                    mLeft_txt.setTag("@back");
-                                }
-                                if (StringUtil.isSameString(mTitle, "Arrow")) {
-                                    mLeft_txt.setBackgroundResource(R.drawable.app_back);
-                                    mLeft_txt.setText("");
-                                } else {
-                                    mLeft_txt.setBackgroundResource(R.color.white);
-                                    mLeft_txt.setText(mTitle);
-                                }
-                            }
-                            // The right side takes tag and title exactly as given, with no
-                            // default.
-                            if (mType.equals("right")) {
-                                mRight_txt.setTag(mTarget);
-                                mRight_txt.setText(mTitle);
-                            }
-
-                        }
-                    }
-
+                    applyTitleButton((Map<String, String>) message.obj);
                 }
                 break;
                 case 4: {
@@ -333,12 +331,8 @@
             map.put("S", S);
             map.put("title", title);
             map.put("tag", target);
-            // The same list instance, not a copy, is sent, so the handler applies whatever entries
-            // it holds when the message is processed.
-            mList.add(map);
-
             Message message = new Message();
-            message.obj = mList;
+            message.obj = map;
             message.what = 2;
             mHandler.sendMessage(message);
         }
